When a RelationConfigsBean goes through a Parcel, for example in an Intent extra or a saved state Bundle, its relation types are lost. The relation_types object comes back, but its career, society and study lists are always null. Code that loops over those lists after unparcelling fails on the null, or it shows no relation categories.

The relation types should survive a parcel round trip the same way the platforms and the baike, media and social type lists already do. Each entry's id and name should be kept. A list that was null before parcelling should still be null afterwards.

Every part of RelationConfigsBean is parcelled except one. FriendScoresBean writes its two ints, RelationScoresBean its five weights, PlatformsBean its id, name and score tiers, and the three type beans their id and name. RelationTypesBean is the odd one out. Its writeToParcel body is empty, under a comment saying the relation type lists are not parcelled. Its only constructor is the Parcel constructor, and that body is empty as well. writeParcelable on relation_types therefore records only the class name. readParcelable resolves that name, calls CREATOR, and gets an instance whose career, society and study fields are all null.

The two sides are consistent, so the rest of the parcel stays aligned. The data is simply dropped. From what I know of the program, ContactsDialog keeps lists of StudyBean, CareerBean and SocietyBean and iterates them with for-each. If those lists ever come from an unparcelled config, the for-each throws a NullPointerException. If the caller guards against null, the dialog just shows no categories. The bean that the HTTP layer delivers probably still has the lists, but any copy rebuilt from a Parcel does not.

Here is a concrete case. relation_types holds career with one entry, id 1 and name "Colleague", society is null, and study is an empty list. Today the rebuilt bean has career null, society null and study null. The one real entry is gone, and the empty study list has turned into null. After the change, career comes back as a one-element list with id 1 and name "Colleague", society stays null, and study comes back as an empty list. That is the outcome the task asks for.

To parcel the lists, their elements have to be Parcelable. CareerBean, SocietyBean and StudyBean are plain id/name holders, and the comment above them says outright that none is Parcelable. I will give each the layout that BaikeTypesBean, MediaTypesBean and SocialTypesBean already use: a Parcel constructor that reads an int id and then a String name, a writeToParcel that writes the same two values in the same order, describeContents returning 0, and a static CREATOR. All three classes have the same fields, so the code is repeated three times. That matches how the file already handles the three outer type beans rather than adding a shared base class.

Adding a Parcel constructor removes the implicit no-argument constructor from each of those three classes. Other code may build them with new, and JSON deserialisation may rely on a no-argument constructor. So each one gets an explicit empty no-argument constructor, the same way BaikeTypesBean and its siblings declare one. The existing getters and setters stay untouched.

The file already suggests one way to write the lists: writeList with readList into a freshly created ArrayList, the way platforms and the outer type lists are handled. I prefer writeTypedList on the writing side and createTypedArrayList with each element's CREATOR on the reading side. These are Parcel methods alongside the ones the file already calls. They skip writing a class name for every element, which is only useful when element types vary, and here they never do. More importantly, createTypedArrayList returns null when the writer saw a null list, so a null society stays null. The readList pattern would turn it into an empty list. The task asks for nulls to be kept, and the current comments describe null fields carefully, so I want that distinction to hold.

The order is career, society, study on both sides, in the constructor and in writeToParcel. A mismatch would put one category's entries into another, because all three element types share the same int-then-string layout. The parcel would not catch the swap; it would silently mislabel the data. I will state the order in the comments on both methods, the way the outer bean's comments already tie its writer and readers together.

RelationTypesBean also has no no-argument constructor today. Its only constructor takes a Parcel, so there is no clean way to build one by hand and fill it through the setters before parcelling. I will add an empty one, like the outer bean's, that leaves all three lists null. I will also add a readFromParcel that repeats the constructor's three reads. Every other parcelled bean here with a no-argument constructor has one, and it lets an existing instance be refilled. As in the outer readFromParcel, it assigns new lists instead of clearing the old ones, so lists handed out earlier by the getters keep their old contents. Its comment will say so.

Several comments become false and must be fixed. The file header says every nested bean follows the pattern except RelationTypesBean, whose write and read bodies are empty. The RelationTypesBean Javadoc says it adds nothing to the parcel beyond the class name. The comment above CareerBean says none of the three is Parcelable and nothing parcels them. The writeToParcel comment says the lists are not parcelled. The constructor's Javadoc says it reads nothing and that the outer reader moves straight on to friend_scores. Each of these gets reworded to describe the new behaviour. The CREATOR comment, which says readParcelable needs it at the first field, stays true.

This change does alter the bytes RelationConfigsBean produces, because relation_types now carries three lists after its class name. The writer and all readers live in this file and change together, so the outer bean's friend_scores, relation_scores, codes and the four lists still line up. A Parcel is an in-memory transport within the same build of the app, not a storage format a server reads. No JSON field names change, so parsing of the network response is unaffected.

There are a few edge cases. A list that contains a null element is handled by writeTypedList, which writes a presence marker per element, and the reader returns null at that position. A null name inside an entry is handled by writeString and readString, just as in BaikeTypesBean. An empty list is written with size zero and read back as an empty ArrayList, not as null. If relation_types itself is null, writeParcelable still writes its null marker and none of this code runs.

The nested beans' writeToParcel methods ignore flags, as every other leaf bean here does. writeTypedList passes its own flags to each element in any case. describeContents stays 0 everywhere, because nothing in these beans holds a file descriptor.

A test should build a RelationConfigsBean whose relation_types has career with two entries, society null, and study empty, plus a couple of platforms and baike types. It should write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that career has the same ids and names in the same order, that society is null, that study is empty and not null, and that platforms and baike_types still match. The last check proves the extra data did not shift the later fields. A second case should fill relation_types differently, call readFromParcel on an existing RelationTypesBean, and check that a list obtained earlier through getCareer still has its old contents. Finally, each of CareerBean, SocietyBean and StudyBean should round-trip on its own through its CREATOR.

@@ -3,8 +3,8 @@
  * weights, a code list, platforms with score tiers, and id/name type lists for baike, media and
  * social entries) as an Android Parcelable. writeToParcel emits the fields in a fixed order. The
  * Parcel constructor that CREATOR calls and readFromParcel both read them back in that same order,
- * so all three must change together. Each nested bean repeats this pattern for its own fields,
- * except RelationTypesBean, whose write and read bodies are both empty.
+ * so all three must change together. Each nested bean repeats this pattern for its own fields;
+ * RelationTypesBean writes its career, society and study lists as typed lists of id/name beans.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -205,9 +205,9 @@
 
 
     /**
-     * Groups three id/name lists: career, society and study. Implementing Parcelable lets the
-     * outer writeParcelable and readParcelable calls accept it, yet it adds nothing to the parcel
-     * beyond the class name that writeParcelable records.
+     * Groups three id/name lists: career, society and study. After the class name that the outer
+     * writeParcelable records, it writes the three lists in that order, so a RelationConfigsBean
+     * passed through a Parcel keeps its relation types.
      */
     public static class RelationTypesBean implements Parcelable {
 
@@ -228,13 +228,45 @@
         }
 
         /**
-         * CareerBean, SocietyBean and StudyBean are identical plain id/name holders. None of them
-         * is Parcelable, and nothing here parcels them.
-         */
-        public static class CareerBean {
+         * CareerBean, SocietyBean and StudyBean are identical id/name holders. Each is parcelled
+         * as an int id followed by a String name, the same layout as BaikeTypesBean, written and
+         * read in that order.
+         */
+        public static class CareerBean implements Parcelable {
             private int id;
             private String name;
 
+            public CareerBean() {
+            }
+
+            public CareerBean(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+            }
+
+            public static final Creator<CareerBean> CREATOR = new Creator<CareerBean>() {
+                @Override
+                public CareerBean createFromParcel(Parcel in) {
+                    return new CareerBean(in);
+                }
+
+                @Override
+                public CareerBean[] newArray(int size) {
+                    return new CareerBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+            }
+
             public int getId() {
                 return id;
             }
@@ -252,10 +284,41 @@
             }
         }
 
-        public static class SocietyBean {
+        public static class SocietyBean implements Parcelable {
             private int id;
             private String name;
 
+            public SocietyBean() {
+            }
+
+            public SocietyBean(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+            }
+
+            public static final Creator<SocietyBean> CREATOR = new Creator<SocietyBean>() {
+                @Override
+                public SocietyBean createFromParcel(Parcel in) {
+                    return new SocietyBean(in);
+                }
+
+                @Override
+                public SocietyBean[] newArray(int size) {
+                    return new SocietyBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+            }
+
             public int getId() {
                 return id;
             }
@@ -273,10 +336,41 @@
             }
         }
 
-        public static class StudyBean {
+        public static class StudyBean implements Parcelable {
             private int id;
             private String name;
 
+            public StudyBean() {
+            }
+
+            public StudyBean(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+            }
+
+            public static final Creator<StudyBean> CREATOR = new Creator<StudyBean>() {
+                @Override
+                public StudyBean createFromParcel(Parcel in) {
+                    return new StudyBean(in);
+                }
+
+                @Override
+                public StudyBean[] newArray(int size) {
+                    return new StudyBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+            }
+
             public int getId() {
                 return id;
             }
@@ -311,10 +405,17 @@
             return 0;
         }
 
-        // The relation type lists are not parcelled.
+        /**
+         * Writes career, society and study in that order as typed lists. Each list records its
+         * size, or a null marker, and then each element's id and name without a class name,
+         * because the element types are fixed. The Parcel constructor and readFromParcel read
+         * them back in the same order.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeTypedList(career);
+            dest.writeTypedList(society);
+            dest.writeTypedList(study);
         }
 
         /**
@@ -334,11 +435,29 @@
         };
 
         /**
-         * This is the only constructor, and it reads nothing, mirroring the empty writeToParcel.
-         * The outer reader therefore moves straight on to friend_scores, and a rebuilt instance
-         * has null career, society and study lists until the setters fill them.
+         * Leaves the three lists null until the setters or readFromParcel fill them.
+         */
+        public RelationTypesBean() {
+        }
+
+        /**
+         * Reads career, society and study in the order writeToParcel writes them. A list that was
+         * written as null comes back as null, and an empty list comes back empty.
          */
         public RelationTypesBean(Parcel in) {
+            career = in.createTypedArrayList(CareerBean.CREATOR);
+            society = in.createTypedArrayList(SocietyBean.CREATOR);
+            study = in.createTypedArrayList(StudyBean.CREATOR);
+        }
+
+        /**
+         * Refills this existing instance with the same reads as the Parcel constructor. New lists
+         * replace the old ones, so lists obtained earlier through the getters keep their contents.
+         */
+        public void readFromParcel(Parcel in) {
+            career = in.createTypedArrayList(CareerBean.CREATOR);
+            society = in.createTypedArrayList(SocietyBean.CREATOR);
+            study = in.createTypedArrayList(StudyBean.CREATOR);
         }
     }
 
